A Filter can cap a file's size but cannot set a floor, so there is no way to reject tiny or truncated files (empty downloads, stub files) before trying to play them. Filters should accept an inclusive minimum file size in bytes. As with the existing limits, a negative value means no limit, and a source whose size is unknown should still pass.

Today isPassed checks size with a single clause, filter.maxFileSize < 0 || mFileSize <= filter.maxFileSize, and Filter offers only maxFileSize for size. Duration has both bounds, maxDuration and minDuration, but size has only an upper one. A caller who wants to skip a zero-byte or clearly truncated local file has to read getFileSize and compare it by hand. That puts that check outside the filter object the class is built around.

I will add a minFileSize setter to Filter. It returns this, like the other setters, and stores a field defaulting to -1 with the same "-1: no limit" comment. In isPassed I add one clause: mFileSize < 0 || filter.minFileSize < 0 || mFileSize >= filter.minFileSize. Mirroring the max clause on its own is not enough. For max, an unknown size of -1 already passes because -1 is below any non-negative maximum. For a minimum, -1 would fail every positive bound. That would reject http sources, where the size stays -1, and Uri sources with no MediaStore row. So I test the unknown size explicitly. This is the same rule the duration bounds use, where mDurationUS < 0 skips both bounds. Nothing else reads the new field, so nothing outside the filter changes.

I keep the clause next to the max-size clause so both size bounds sit together. I also update the comment above the return. It says all five clauses must hold, which becomes six, and it explains why -1 passes the maximum. It should now also say that an unknown size skips the minimum. The Filter constructor comment says a new Filter has every bound at -1 and every set empty. That stays true because the new field defaults to -1, so a default Filter still passes any target.

Edge cases: the bound is inclusive, so a file of exactly minFileSize bytes passes. A minimum of 0 passes every known size, including an empty file, and any negative minimum is no limit. Setting minFileSize above maxFileSize makes every file of known size fail, but lets an unknown size through. That matches how contradictory duration bounds behave today, so I will not add special handling.

As an example, take a local file of 1000 bytes. The existing tests show that such a file passes maxFileSize(1000) and fails maxFileSize(999). With the new clause, minFileSize(1000) passes and minFileSize(1001) fails. Together they pin down that the bound is inclusive. An http checker with mFileSize -1 passes minFileSize(1), just as it already passes minDuration(1). A test should cover these three cases. It should also check that a default Filter still passes a known 1000-byte file, so existing callers see no change.

@@ -257,11 +257,16 @@
      * @return if the current target passed the filter, it returns true, otherwise false.
      */
     public boolean isPassed(Filter filter) {
-        // All five clauses must hold, and each treats a negative limit or an empty set as no
+        // All six clauses must hold, and each treats a negative limit or an empty set as no
         // limit. Example: maxDuration 60,000,000 µs with mDurationUS 90,000,000 fails, while
         // mDurationUS -1 passes every duration bound; an unknown size of -1 passes any
-        // non-negative maxFileSize because -1 is below it.
+        // non-negative maxFileSize because -1 is below it, and passes any minFileSize because
+        // the minimum is skipped while the size is unknown.
         return (filter.maxFileSize < 0 || mFileSize <= filter.maxFileSize) // maxFileSize of filter is negative means no limitation
+                && (mFileSize < 0 // unknown size is all right, like unknown duration
+                    || filter.minFileSize < 0 // minFileSize of filter is negative means no limitation
+                    || mFileSize >= filter.minFileSize
+                   )
                 && (mDurationUS < 0
                     || ( (filter.maxDuration < 0 || mDurationUS <= filter.maxDuration)
                         && (filter.minDuration < 0 || mDurationUS >= filter.minDuration)
@@ -434,6 +439,16 @@
         long maxFileSize = -1; // -1: no limit
 
         /**
+         * Bytes, inclusive: a file of exactly this size passes. A target whose size is unknown
+         * (-1) passes any minimum, as an unknown duration passes the duration bounds.
+         */
+        public Filter minFileSize(long minFileSize) {
+            this.minFileSize = minFileSize;
+            return this;
+        }
+        long minFileSize = -1; // -1: no limit
+
+        /**
          * Repeated calls accumulate and duplicates collapse; matching is exact string equality, so
          * case must match the detected MIME type.
          */
